The popular same-race-multi carousel gives no sign of how many cards it holds or which one the user is on. Someone who sees the first card has to swipe to find out whether there are more, and then loses track of how far along they are. Show a small position indicator below the cards that follows the current page. It should stay compact when the list is long, while still hinting that further cards exist, and it should not appear when there is only one card. The cards, odds loading and tap events must keep working as they do now.

Today the content composable draws a single thing inside MobileTheme: the pager, with one page per item. The state it creates already knows the page count through the lambda that returns items.size, and it knows the current page, because the comment just inside MobileTheme says that currentPage is read there to work out the paddings. None of this reaches the user as a position. A list of three cards and a list of ten cards look the same on the first page, apart from whatever the side insets reveal.

The missing piece is therefore purely presentational, and the data for it is already at hand. I want a row of dots under the pager, one per page, with the dot for the current page drawn more strongly. Dots suit this place better than a text counter such as "2 of 5", because text needs a translated string resource and a text style, and I would have to add the resource in another file.

The pager has no sibling at the moment, so placing a second element next to it needs a layout. If I simply emitted the dots after the pager, their position would depend on whatever parent hosts the theme content, and they could end up on top of the cards. A Column solves that. I put it into a small private composable, CarouselColumn, which applies MobileTheme and then stacks its content. It takes over the place of the MobileTheme call, so the pager code inside keeps its shape, and it can read the theme's spacing because the Column sits inside the theme.

The Column fills the available width and centres its children, so the dots sit in the middle of the carousel and not at its start edge. The gap comes from Arrangement.spacedBy with spacing3, which only puts space between children. That matters for a list with one item: the pager is then the only child, no gap is added, and the carousel should keep the height it has now.

The dots appear only when items.size is greater than 1. With one item the present code shows one card and nothing else, and the new code does the same, since a lone dot would suggest a swipe that leads nowhere. An empty list passed directly to the content composable also fails the check, so no indicator appears in that case either.

The list length comes from the server in all likelihood, so I do not want to assume that it is short. One dot per item would eventually run out of width, and a Row would squeeze the last dots to nothing. I cap the row at seven dots through MAX_VISIBLE_DOTS and let the shown pages slide with the current one. Scaling the dots down to fit is the other option, but they would become too small to tell apart in a long list.

A capped row on its own would mislead, because seven dots of equal size look like seven pages. For this reason an outermost dot is drawn at 5 dp instead of 8 dp when there are more pages beyond it. The current page never gets the small dot. It can only sit at the edge of the window when the window has reached that end of the list, and in that situation there is nothing further to hint at.

The choice of pages lives in visibleDotPages, which is plain arithmetic. With three items and the second card current, currentPage is 1, the dot count is 3, and the first page is 1 minus 1, so the range is 0..2 with the middle dot highlighted and all dots at full size. With ten items and currentPage 5, the first page is 5 minus 3, so the range is 2..8, the highlighted dot is in the centre and both outer dots are small. Under the present code both inputs give only the cards, with no marker at all.

The ends need the clamp. For ten items, currentPage 0 gives minus 3 before clamping and 0 after it, so the range is 0..6 and only the last dot is small. At currentPage 9 the unclamped start is 6, and the clamp brings it back to 3, so the range is 3..9 and only the first dot is small. The upper bound of the clamp is pageCount minus dotCount, which can never fall below zero, so coerceIn always receives a valid range. If the list shrinks and currentPage briefly points past the new end, the range still stays within the list, and at worst no dot is highlighted until the pager corrects itself.

Colour is the part I am least free with, because I only know the spacing values of EntainTheme from this code and I do not want to guess at colour names. I use one mid grey for the current dot and the same grey at 40 percent opacity for the others. That tone stays distinguishable on both light and dark surfaces, and a theme colour can replace the two constants later without touching the layout.

The dots are display only. At 8 dp they are far too small as touch targets, and swiping already moves the carousel. They also carry no semantics, so a screen reader passes over them. The modifier parameter keeps going to each card as it does now, because moving it to the new Column would change the layout for anyone who passes padding. The one visible consequence for a host is that the carousel becomes slightly taller when it has several cards, so any parent with a fixed height still has to be checked.

I make visibleDotPages internal so that a plain unit test can reach it without a Compose rule. The test should pin the ranges 0..2, 0..6, 2..8 and 3..9 from the examples above, plus a list of exactly seven items, where the range is 0..6 for every page. A Compose test could additionally check that one item leaves the layout height unchanged and that taps on the header and the odds button still deliver the same item and page index.

@@ -3,19 +3,31 @@
  * model's UI state, and shows nothing while that list is empty. The stateful entry point collects
  * the state and passes the list and two view-model callbacks to the stateless content composable.
  * Each page asks for its odds by page index when it is composed. Header and odds-button taps are
- * sent back as UI events that carry the item and its page index.
+ * sent back as UI events that carry the item and its page index. When there is more than one page,
+ * a row of dots below the cards marks the current one.
  */
 package com.dravito.mobile.home.presentation.racing.popularsrm.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravito.mobile.home.presentation.racing.popularsrm.state.PopularSameRaceMultiViewModel
@@ -27,6 +39,13 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.MobileTheme
 import nz.co.betcha.R
+
+// Both states share one mid grey, because it can be told apart on light and dark backgrounds.
+private val ActiveDotColor = Color(0xFF757575)
+private val InactiveDotColor = ActiveDotColor.copy(alpha = 0.4f)
+private val DotSize = 8.dp
+private val EdgeDotSize = 5.dp
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun PopularSameRaceMulti(
@@ -66,7 +85,7 @@
         pageCount = { items.size },
     )
 
-    MobileTheme {
+    CarouselColumn {
         // Reading currentPage here means the paddings are worked out again each time the settled
         // page changes, so the side insets follow the scroll position.
         val (startPadding, endPadding) = carouselPaddings(
@@ -113,5 +132,53 @@
                 modifier = modifier,
             )
         }
+        // A single page has nowhere to swipe to, so it gets no dots.
+        if (items.size > 1) PageDots(currentPage = pagerState.currentPage, pageCount = items.size)
     }
 }
+
+/** Applies the theme and stacks the pager and its dots, so both can read the theme's spacing. */
+@Composable
+private fun CarouselColumn(content: @Composable ColumnScope.() -> Unit) {
+    MobileTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Marks the current page among its neighbours. An outermost dot is drawn smaller when more pages
+ * lie beyond it.
+ */
+@Composable
+private fun PageDots(currentPage: Int, pageCount: Int) {
+    val dotPages = visibleDotPages(currentPage, pageCount)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dotPages.forEach { page ->
+            val hasPagesBeyond = (page == dotPages.first && page > 0) ||
+                (page == dotPages.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasPagesBeyond) EdgeDotSize else DotSize)
+                    .background(if (page == currentPage) ActiveDotColor else InactiveDotColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: at most [MAX_VISIBLE_DOTS] of them, centred on [currentPage]
+ * except near either end of the list.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
